A customer objective shown from the view can be out of date by the time someone acts on it. Changing its status or deleting it goes ahead regardless of what the record holds by then, so one user can silently undo or erase what another has just done. Callers should be able to ask for either action on the condition that the stored status is still the one shown. If it is not, nothing should be written, the caller should be told, and the view should show the stored status. The existing unconditional calls must behave as they do now.

The view object is a snapshot. Its Status is whatever the record held when the view was read, while changeStatus loads the CustomerObjective afresh by CustomerObjectiveID, assigns the new code and saves. Between those two steps the freshly loaded Status is in hand and nobody looks at it. Deletion has the same shape: it loads the record, collects the attachments for its ID and removes everything, whatever the record says by then.

That matters because decisions are taken on the snapshot. CustomerReqCommentObjectiveModel compares the view's Status with the completed code and checks FK_AddedByID against the current user, and it also calls changeStatus and delete on the same view object. If a colleague moves the objective on after the page is loaded, a check on the old Status still passes and the write replaces the colleague's change without a word.

An example, with codes picked only for illustration since this class gives them no meaning: the view shows Status 1, the record has since become 2, and the user asks for 3. Today changeStatus(3) sets the loaded record from 2 to 3 and returns what save returns, so the caller sees an ordinary success and the 2 is gone. With the conditional call, changeStatusIfCurrent(3) finds 2 against 1, writes nothing, returns false and leaves the view showing 2. If the record is still 1, it saves 3, returns true and the view shows 3.

I want this as separate methods, not as a new rule inside changeStatus and delete. Existing callers rely on the unconditional behaviour, and a refusal arriving through the same boolean would look to them like a failed save. delete returns void, so it has no way to report a refusal at all. A boolean parameter would also work, but changeStatus(3, true) says little at the call site, whereas the IfCurrent names state the condition. Callers that want the protection have to switch over, which is a later decision for each of them.

The comparison is against the view's own Status, not an expected value passed in, because that field is exactly what the user was shown. It has to use equals: both sides end up as Integer objects, and == would compare references, which goes wrong for codes outside the small cached range. Status can also be null in the view, so a null on both sides counts as unchanged and a null on one side counts as different. Copying the record's value into a local Integer first keeps that test readable.

Bringing the view up to date belongs to the same feature. After a refusal the caller needs the real Status to redisplay or to decide again, and taking it from the record already loaded avoids another read of the view. It also lets a caller tell the two kinds of false apart: after a refusal the Status differs from the one shown before, while after a failed save it is the same, because the new code is copied into the view only when save returns true. A second conditional call after a refusal compares against the refreshed value, so it may go through, and that is right once the user has seen it.

One consequence needs stating in the comments. Plain changeStatus keeps leaving the view's Status alone, so calling it and then a conditional method on the same view object finds a difference caused by the caller's own write and refuses once. I prefer that to altering what changeStatus does to the view, which present callers may depend on. The remark that the old Status stays until the view is read again also needs widening, since the conditional methods can now replace it.

The check is not a lock. There is still a short gap between loading the record and saving or deleting it, and two requests landing inside it can both pass. Closing it would need a conditional update in the persistence layer, well beyond this class; what the change removes is the long window while a page sits open. It also assumes loadByPrimaryKey2 reads the current row and not a cached copy, which is probably so but still has to be checked. A record that has vanished altogether gets no special treatment and behaves as it does with the existing calls.

The loading expression would otherwise appear four times, so it moves into one private method, and the attachment removal moves into another that both deletions share, keeping attachments before the objective. Tests should pin down a matching status, a differing one and null on either side for both conditional calls, checking the return value, the stored record and the view's Status each time. A refused deletion must leave the attachments in place as well as the objective. A failed save should leave the view's Status untouched, and changeStatus and delete should still act when the statuses differ.

@@ -2,7 +2,9 @@
  * Reads a customer objective from a view and writes changes through its CustomerObjective record.
  * changeStatus loads that record by the view's primary key, sets its Status and saves it. delete
  * loads the record the same way, removes each attachment found for its ID, and then removes the
- * objective itself.
+ * objective itself. changeStatusIfCurrent and deleteIfCurrent do the same work only while the
+ * record still has the Status this view shows; otherwise they write nothing, copy the record's
+ * Status into this view and return false.
  */
 package com.caltabex.pharmatool.DAL.Objects.Views;
 
@@ -41,7 +43,8 @@
 	public String ObjectiveText;
 	/**
 	 * An Integer code that changeStatus writes to the base record; the meanings of the codes are
-	 * not defined in this class.
+	 * not defined in this class. changeStatusIfCurrent and deleteIfCurrent compare it with the
+	 * record's Status and bring it up to date.
 	 */
 	@DBName(dbname = "Status")
 	public Integer Status;
@@ -64,18 +67,51 @@
 
 	/**
 	 * Returns whatever save returns. Only the loaded record changes, so this view object keeps its
-	 * old Status until it is read again.
+	 * old Status until it is read again or an IfCurrent method replaces it. The record's Status is
+	 * overwritten whatever it is.
 	 */
 	public boolean changeStatus(int status) {
-		CustomerObjective ent = (CustomerObjective) new CustomerObjective()
-				.loadByPrimaryKey2(this.CustomerObjectiveID);
+		CustomerObjective ent = loadObjective();
 		ent.Status = status;
 		return ent.save();
 	}
 
+	/**
+	 * Writes the status only if the record still has the Status this view shows. Returns true if it
+	 * was saved, and this view then shows it too. After an earlier changeStatus on this same object
+	 * the view is out of date, so the first call here is refused.
+	 */
+	public boolean changeStatusIfCurrent(int status) {
+		CustomerObjective ent = loadObjective();
+		if (!refreshStatus(ent)) {
+			return false;
+		}
+		ent.Status = status;
+		boolean saved = ent.save();
+		if (saved) {
+			this.Status = status;
+		}
+		return saved;
+	}
+
 	public void delete() {
-		CustomerObjective ent = (CustomerObjective) new CustomerObjective()
-				.loadByPrimaryKey2(this.CustomerObjectiveID);
+		deleteWithAttachments(loadObjective());
+	}
+
+	/**
+	 * Deletes only if the record still has the Status this view shows. Returns false if it does
+	 * not; the objective and its attachments are then left alone.
+	 */
+	public boolean deleteIfCurrent() {
+		CustomerObjective ent = loadObjective();
+		if (!refreshStatus(ent)) {
+			return false;
+		}
+		deleteWithAttachments(ent);
+		return true;
+	}
+
+	private void deleteWithAttachments(CustomerObjective ent) {
 		List<EntityAttachment> entityAttachments = EntityAttachmentDAL
 				.getAttachmentsByEntityID(ent.CustomerObjectiveID);
 
@@ -86,4 +122,17 @@
 
 		ent.DeleteEnhanced();
 	}
+
+	private CustomerObjective loadObjective() {
+		return (CustomerObjective) new CustomerObjective()
+				.loadByPrimaryKey2(this.CustomerObjectiveID);
+	}
+
+	/** Copies the record's Status into this view and returns whether the two were already equal. */
+	private boolean refreshStatus(CustomerObjective ent) {
+		Integer stored = ent.Status;
+		boolean current = stored == null ? this.Status == null : stored.equals(this.Status);
+		this.Status = stored;
+		return current;
+	}
 }
